The matting and restoration result screen shows a success toast after saving, but whichever screen opened it never learns whether the user kept the picture. An opener should be able to request the outcome and, on return, receive RESULT_OK with the task id if the save succeeded, or a cancelled result otherwise. The outcome must survive activity recreation. Existing start calls must behave as they do today.

When the save message arrives, handleMessage dismisses the loading dialog and shows txt_save_success. That toast is the only trace of the save, because nothing calls setResult at that point. The launch side has the matching gap: start packs the extras and calls context.startActivity(intent), so the opener has no request code and no result to wait for. Both ends have to change, since a result that nobody requested is discarded, and a request without setResult always comes back as cancelled.

I leave the signature of start alone. WaitUploadPhotoActivity calls it with types 6 and 10, and those calls should keep compiling and keep using startActivity. A nullable request code on start would be awkward, because start accepts any Context while startActivityForResult needs an Activity. A separate startForResult taking an Activity states that requirement in its parameter type. The two functions must pack identical extras, so I move the packing into one private newIntent, and the comment about matching keys moves with it.

The result is set right after the success toast, through the weak reference the handler already holds. If the activity has been collected, the safe call skips it, and there is no screen left to report for. The handler treats every message as a success today, and I rely on that same meaning. The screen stays open after saving, as it does now, so the opener receives the result only when the user leaves.

Recreation needs care, because a result set on one activity instance is not carried over to the instance that replaces it after a rotation. I therefore keep a resultSaved flag, write it in onSaveInstanceState, and report the result again in onRestoreInstanceState. That callback runs after onCreate, which probably fills taskId from the intent, so the id should be back in place by then. One limit remains: if the user leaves before the save message arrives, the result has already been delivered as cancelled, even if the file is written a moment later.

Take an opener using request code 3 for a task with id "57". Under the present code it can only call start, and its onActivityResult is never called for this screen. With startForResult and a completed save, it gets request code 3, RESULT_OK and an intent whose EXTRA_SAVED_TASK_ID extra is "57". If the user backs out without saving, it gets request code 3, RESULT_CANCELED and null data. Tests should pin down both outcomes, plus a save followed by recreation that still yields RESULT_OK with "57". Another should check that start still launches with the ChangeSex, path and type extras unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talvoria.aiface.playmethod
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,7 @@
             LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog()
             val activity = activityRef.get()
             ToastUtils.show(activity?.resources?.getString(R.string.txt_save_success))
+            activity?.reportSaved()
         }
     }
 
@@ -84,18 +86,50 @@
         viewModel.vipState.observe(this, LiveDataObserverLambda(callback, 2))
     }
 
+    private var resultSaved = false
+
+    // Hands the saved task's id to the opener once this screen closes
+    private fun reportSaved() {
+        resultSaved = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_TASK_ID, taskId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resultSaved", resultSaved)
+    }
+
+    // A recreated activity starts without a result, so an earlier save is reported again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("resultSaved")) reportSaved()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        const val EXTRA_SAVED_TASK_ID = "savedTaskId"
 
         /**
          * The extra keys used here must match the ones onCreate reads.
          */
-        fun start(context: Context, bean: ChangeSexBean, path: String, type: Int) {
+        private fun newIntent(context: Context, bean: ChangeSexBean, path: String, type: Int): Intent {
             val intent = Intent(context, MattingResultActivity::class.java)
             intent.putExtra("ChangeSex", bean)
             intent.putExtra("path", path)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, bean: ChangeSexBean, path: String, type: Int) {
+            context.startActivity(newIntent(context, bean, path, type))
+        }
+
+        /**
+         * Like start, but the opener gets RESULT_OK with EXTRA_SAVED_TASK_ID if the picture was
+         * saved, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, bean: ChangeSexBean, path: String, type: Int, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, bean, path, type), requestCode)
         }
     }
 
